The validity picker only honours its first call. When a screen keeps one ValidDayPicker and calls show again, the current value and the listener it passes are ignored, so the picker can open on an outdated period and report to an old listener. Every time the picker opens, it should use the activity, value and listener of that call. A current value that is not in the list should also open sensibly: on the nearest period offered for a day count, and on the permanent entry otherwise. An already open picker, the entries and the reported values should stay as they are.

The cause sits in show. Everything that depends on the arguments happens inside the branch for dialog == null: the dialog is created from activity, the labels are loaded, onSelected captures listener, and selectedPositions is computed from curTime. After the first call dialog is never null again, so a second call only reapplies the theme and shows the same object. Its curTime and listener parameters are not read at all, and the comment on the dialog field even says so.

This matters because the signature promises something else. FamilyMemberDetailsActivity keeps its picker in optionPicker and creates one only when that field is null, so it can reach the second call on the same instance. FamilyMemberAddActivity and FamilyPwdCreateOrUpdateActivity assign a new ValidDayPicker before they call show, which avoids the problem for them. A caller should not have to know that difference to get a correct initial selection.

Take a reused picker as an example. The first call passes the label for 7 days, and labels.indexOf finds it at index 24, because index i stands for 31 minus i days. The second call passes the label for 3 days. Under the present lines nothing computes a new index, so the options still hold 24. With the new lines the second call computes index 28, which is 3 days, and the lambda captures the listener of that same call.

There is a second weakness in the same computation. If curTime matches none of the labels, indexOf returns -1, and that goes straight into selectedPositions. An empty string does this, and so does the label for 45 days, because the list stops at 30. What the dialog does with a position of -1 is not something I want to depend on, so the picker should always hand over an index that exists in the list.

The smallest fix would be to keep the dialog and assign fresh options to pickerOptions before each show. I decide against it, because I don't know whether the dialog reads new options once its views exist; it may read them only while it is being created. The present code always assigns the options before the first show, so that order is the only one it relies on. Building a new ItemPickerDialog2 for every opening follows that known order each time. It also uses the activity that was actually passed, instead of the one from the first call.

The cost is small: 31 short labels and one dialog each time a user opens the picker. The dialog field stays, but only to answer whether the latest dialog is still open. If it is, show returns at once. That matches the present behaviour, where a call during an open dialog neither shows it again nor replaces its listener. The theme is still taken from ThemeManager just before showing, so a theme change between two openings is still picked up.

For the list itself, I build the day counts first and derive each label with formatDuration. It returns the permanent label for "-1" and the number, a space and the day unit for any other day count, which are exactly the strings the loop assembles by hand today. The order also stays: permanent at index 0, then 30 down to 1. As the labels now come from the same function that callers can use to produce a current value, the two formats can't drift apart.

To find the selection I go through parseDuration instead of comparing labels. It turns the permanent label into "-1" and strips the unit from the others, so every label that matches today leads to the same index as before. The result is then read with toIntOrNull. An empty string or text without a plain number gives null, which I treat as permanent. That agrees with formatDuration, which already shows an empty value as permanent, and with FamilyMemberAddActivity, which substitutes the permanent label for empty text itself.

A readable count outside the list is moved into the range from 1 to 30. For 45 days the present lines pass -1, while the new lines coerce 45 to 30 and pass index 1. The permanent value has to be checked before that step, because coercing -1 would turn it into 1 day, the opposite of what it means. This only affects where the wheel starts. Nothing is reported to the listener until onSelected fires.

Permanent is written as a literal -1 in several places, and the selection now relies on parseDuration and the list agreeing on it. I therefore give the value one name in the companion, together with the upper limit of 30, and use it in formatDuration and parseDuration as well. The former still accepts "-1" and the latter still returns it. In onPicked the special case for index 0 is redundant, since days already holds the permanent value there, so a plain lookup reports the same count.

Callers will notice one difference: reopening a kept picker starts from the curTime they pass, not from wherever the old dialog was left. A screen that passes an outdated value would therefore open on that outdated value. FamilyMemberDetailsActivity probably passes the text it currently displays, but that still has to be checked. No signature changes, so the existing calls compile as they are.

A test should show the same picker twice, with a dismissal in between, using different values and listeners, and assert that the second selection starts at the second value and reaches only the second listener. Further cases should pin the starting index: 0 for the permanent label and for an empty string, 1 for 30 days and for 45 days, and 30 for 1 day. A last case should call show while the dialog is open and check that the first listener stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column picker of code validity periods: a permanent entry, then 30 days down to 1
  * day. It reports the chosen label with its day count. The companion converts between day strings
- * and those labels. The dialog and its lists are built on the first show and kept for later calls.
+ * and those labels. Each time the picker opens, the dialog and its lists are built anew from the
+ * arguments of that call.
  */
 package com.vallaren.cloud.modules.family
 
@@ -23,37 +24,34 @@
     }
 
     /**
-     * Created lazily in show and reused afterwards. The labels, listener and initial selection
-     * from the first call stay in effect for all later shows.
+     * The dialog of the latest opening, kept only to tell whether it is still on screen. It is
+     * never shown a second time, so no listener or selection carries over to a later show.
      */
     private var dialog: ItemPickerDialog2<String>? = null
 
     fun show(activity: Activity, curTime: String, listener: OnValueSelectedListener) {
-        if (dialog == null) {
-            dialog = ItemPickerDialog2(activity)
-            val labels = ArrayList<String>()
-            val days = ArrayList<Int>()
-            labels.add(activity.getString(R.string.Text_2365_L))
-            days.add(-1)
-            // Index 0 is permanent (-1), and index i from 1 to 30 maps to 31 − i days. For
-            // example, index 1 is 30 days and index 30 is 1 day.
-            for (i in 30 downTo 1) {
-                labels.add("$i ${activity.getString(R.string.BT_26)}")
-                days.add(i)
-            }
-            dialog?.setItems(labels)
-            val options = PickerOptions()
-            options.visibleItemCount = 5
-            options.onSelected = { positions -> onPicked(labels, listener, days, positions) }
-            options.selectedPositions = intArrayOf(labels.indexOf(curTime))
-            dialog?.pickerOptions = options
+        // A dialog that is already open stays as it is, with the selection and listener it was
+        // opened with.
+        if (dialog?.isShowing == true) {
+            return
         }
-        // The theme is reapplied on every show, so a theme change between shows is picked up. A
-        // dialog that is already open is not shown again.
-        if (!dialog!!.isShowing) {
-            dialog?.applyTheme(ThemeManager.getInstance().isDark)
-            dialog?.show()
-        }
+        // Index 0 is permanent (-1), and index i from 1 to 30 maps to 31 − i days. For
+        // example, index 1 is 30 days and index 30 is 1 day.
+        val days = ArrayList<Int>()
+        days.add(PERMANENT_DAYS)
+        days.addAll(MAX_DAYS downTo 1)
+        val labels = days.mapTo(ArrayList<String>()) { formatDuration(activity, it.toString()) }
+        val options = PickerOptions()
+        options.visibleItemCount = 5
+        options.onSelected = { positions -> onPicked(labels, listener, days, positions) }
+        options.selectedPositions = intArrayOf(selectedIndex(activity, days, curTime))
+        val picker = ItemPickerDialog2<String>(activity)
+        picker.setItems(labels)
+        picker.pickerOptions = options
+        // The theme is read on every show, so a theme change between shows is picked up.
+        picker.applyTheme(ThemeManager.getInstance().isDark)
+        dialog = picker
+        picker.show()
     }
 
     private fun onPicked(
@@ -66,12 +64,28 @@
             val idx = it[0]
             val label = labels[idx]
             // Only the first selected position is used.
-            val day = if (idx == 0) -1 else days[idx]
-            listener.onSelected(label, day)
+            listener.onSelected(label, days[idx])
         }
     }
 
+    /**
+     * Index in days of the entry to select for curTime. A day count outside the list moves to the
+     * nearest listed one, and text without a readable day count selects the permanent entry.
+     */
+    private fun selectedIndex(activity: Activity, days: List<Int>, curTime: String): Int {
+        val current = parseDuration(activity, curTime).toIntOrNull() ?: PERMANENT_DAYS
+        // Permanent is negative and must not be moved into the range of day counts.
+        val listed = if (current == PERMANENT_DAYS) current else current.coerceIn(1, MAX_DAYS)
+        return days.indexOf(listed)
+    }
+
     companion object DurationFormatter {
+
+        /** Day count that stands for a code without an end date. */
+        private const val PERMANENT_DAYS = -1
+
+        /** Longest limited period on offer. */
+        private const val MAX_DAYS = 30
 
         /**
          * 格式有效期文案显示
@@ -81,7 +95,7 @@
         fun formatDuration(activity: Activity, days: String? = null): String {
             // Null, empty and "-1" all give the permanent label; any other string is shown as the
             // number followed by the day unit.
-            return if (TextUtils.isEmpty(days) || days == "-1") {
+            return if (TextUtils.isEmpty(days) || days == PERMANENT_DAYS.toString()) {
                 activity.getString(R.string.Text_2365_L)
             } else {
                 "$days ${activity.getString(R.string.BT_26)}"
@@ -97,9 +111,8 @@
             if (TextUtils.isEmpty(duration)) {
                 return ""
             }
-            val day = -1
             if (duration == activity.getString(R.string.Text_2365_L)) {
-                return day.toString()
+                return PERMANENT_DAYS.toString()
             }
             return duration!!.replace(activity.getString(R.string.BT_26), "").trim()
         }
